The row binder for play listings packs everything into one long onBindViewHolder. The start-time parsing uses a nullable temporary and then re-checks it. The type fallback is inlined. The join button's click handler nests three branches, and two of them show the same "参数为空" toast in two places. That makes the QQ contact rules hard to read and easy to get out of step when one branch changes. The binding should read as a short list of field assignments, with the time, type and join rules each stated once. What the user sees and what each tap does must not change.

Today onBindViewHolder does three different jobs inline: it fills text views, it interprets data, and it decides what a tap on the join button means. The time block declares `String time=null`, assigns it inside a try, swallows NumberFormatException with printStackTrace, and then passes `TextUtils.isEmpty(time)?"":time` to tvTime. The type block checks `gameBean.getType()!=null && gameBean.getType().size()>0` and sets either the first entry's name or an empty string. The join listener's onClick holds the whole qq_type decision.

That decision is where the duplication sits. For qq_type "2" there is an inner if/else on TextUtils.isEmpty(and_key) whose else shows "参数为空". The outer else for any other qq_type shows the same "参数为空". The message means the same thing in both places: there is nothing usable to contact. Yet it is written twice, at two nesting depths. Anyone who later changes that message or adds a qq_type has to find both copies.

I want to pull each rule into a small private method on the provider. formatStartTime takes the raw starttime string and returns the display text. firstTypeName takes the bean and returns the first type's name or "". contactQq takes a Context and the bean and carries out the join action. onBindViewHolder then becomes a set of setText calls plus two short listeners. The three pieces of logic can also be read and tested without a ViewHolder.

Inside formatStartTime the nullable temporary goes away. The try returns the formatted string directly, and the catch prints the stack trace as before and returns "". I checked that this matches the old result. Before, a parse failure left time null and the ternary turned it into "". A successful format of "MM-dd HH:mm " can never be empty, so the isEmpty check only ever caught the null case. Long.parseLong(null) also throws NumberFormatException, so a null starttime still lands in the catch. The shared sdf field stays as it is. Only the method that uses it moves, and the comment about parse failures moves with the code and still holds.

contactQq uses early returns instead of nesting. If qq_type is "1", it builds the same mqqwpa URL from getQq(), starts the activity, shows "请先安装QQ" on ActivityNotFoundException, and returns. If qq_type is "2" and and_key is not empty, it calls ServiceQqGroupAdapter.joinQQGroup and returns. Every other case falls through to a single T.s(context,"参数为空"). That last case covers qq_type "2" with an empty key, an unknown qq_type, and a null qq_type. The old if/else-if/else could reach the toast through exactly those two paths, and the new fall-through reaches it in exactly those cases. "1".equals and "2".equals stay null-safe because the literal is the receiver. I pass view.getContext() in, as the old code used it, so Context needs an import. From the android.content package, only Intent and ActivityNotFoundException are already imported.

I considered a different shape: a switch on qq_type. A switch on a null String throws NullPointerException, so I would need a separate null guard in front of it. That adds a branch instead of removing one. I also considered sharing one OnClickListener instance across rows with the bean stored in a tag. That changes how binding works and is not the duplication in question, so I leave the anonymous listeners alone and only shrink their bodies.

firstTypeName returns getName() of the first element unchanged. If that name is null, setText(null) shows an empty view, the same as before. The helper does not turn a null name into "", because the old code did not either. tvNum keeps its `""+gameBean.getDown_cnt()` join, and the comment about the string resource id stays with it. The itemView listener that opens GameDetailV4Activity does not change, and neither does the comment saying the join button's own listener keeps taps from reaching it.

Two examples with concrete values. Take starttime "3600" on a device set to UTC. Today Long.parseLong gives 3600, times 1000 is 3600000 ms, and sdf formats that as "01-01 01:00 ", trailing space included. formatStartTime computes the same value and tvTime shows the same text. Take starttime "abc". Today the exception leaves time null and tvTime gets "". Now the catch returns "", so tvTime gets "" again, and in both versions the stack trace is printed once. For the join button, take qq_type "2" with and_key "". Today this goes to the inner else and toasts "参数为空". In the new code the second condition is false and control falls through to the same toast. With qq_type null, both versions reach "参数为空" too.

The register call in the list activity passes a new PlayItemViewProvider with no arguments. The class name, its generic parameters, and the ViewHolder with its ButterKnife bindings all stay the same, so that registration keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down formatStartTime for a numeric value, for null, and for a non-numeric string. It should check firstTypeName for a null list, an empty list, and a list with two types, where only the first is used. It should check contactQq against the five qq_type/and_key combinations: "1", "2" with a key, "2" with an empty key, "3", and null. Each case should confirm which of the activity start, the group join, and the two toasts happens.

@@ -8,6 +8,7 @@
 package com.quasanex.app.huov8.provider;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,55 +59,17 @@
         holder.tvServer.setText(gameBean.getSername());
 
         //处理时间戳
-        String time=null;
-        try {
-            // starttime is a string of seconds; "3600" becomes 3600000 ms. A null or non-numeric
-            // value throws NumberFormatException, which leaves time null.
-            time = sdf.format(new Date(Long.parseLong(gameBean.getStarttime()) * 1000));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // A null time becomes an empty string, so a bad timestamp shows a blank field.
-        holder.tvTime.setText(TextUtils.isEmpty(time)?"":time);
+        holder.tvTime.setText(formatStartTime(gameBean.getStarttime()));
         // Joining with "" turns the count into text; an int passed straight to setText would be
         // taken as a string resource id.
         holder.tvNum.setText(""+gameBean.getDown_cnt());
-        // Only the first type is shown; when the list is null or empty, tvType is emptied.
-        if(gameBean.getType()!=null && gameBean.getType().size()>0){
-            holder.tvType.setText(gameBean.getType().get(0).getName());
-        }else{
-            holder.tvType.setText("");
-        }
+        holder.tvType.setText(firstTypeName(gameBean));
         holder.tvDesc.setText(gameBean.getOneword());
 
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // qq_type "1" opens a chat with the single number in qq, and "2" joins a group by
-                // and_key; any other value, null included, shows a toast.
-                if("1".equals(gameBean.getQq_type())){
-                    //QQ
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin="+gameBean.getQq();
-                    try {
-                        // If no installed app handles the mqqwpa scheme, startActivity throws and
-                        // the toast asks the user to install QQ.
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        T.s(view.getContext(),"请先安装QQ");
-                    }
-                }else if("2".equals(gameBean.getQq_type())){
-                    //群
-                    if(!TextUtils.isEmpty(gameBean.getAnd_key())){
-                        // and_key is checked for null or empty first, so the group join is only
-                        // tried with a key.
-                        ServiceQqGroupAdapter.joinQQGroup(view.getContext(),gameBean.getAnd_key());
-                    }else{
-                        T.s(view.getContext(),"参数为空");
-                    }
-                }else{
-                    T.s(view.getContext(),"参数为空");
-                }
+                contactQq(view.getContext(),gameBean);
             }
         });
 
@@ -118,6 +81,56 @@
                 GameDetailV4Activity.start(view.getContext(),""+gameBean.getGameid());
             }
         });
+    }
+
+    /**
+     * starttime is a string of seconds; "3600" becomes 3600000 ms. A null or non-numeric value
+     * throws NumberFormatException and gives an empty string, so a bad timestamp shows a blank
+     * field.
+     */
+    private String formatStartTime(String starttime){
+        try {
+            return sdf.format(new Date(Long.parseLong(starttime) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only the first type is shown; when the list is null or empty, the result is empty.
+     */
+    private String firstTypeName(PlayBeanList.PlayBean gameBean){
+        if(gameBean.getType()!=null && gameBean.getType().size()>0){
+            return gameBean.getType().get(0).getName();
+        }
+        return "";
+    }
+
+    /**
+     * qq_type "1" opens a chat with the single number in qq, and "2" joins a group by a non-empty
+     * and_key. Any other value, null included, and a group without and_key share one toast.
+     */
+    private void contactQq(Context context, PlayBeanList.PlayBean gameBean){
+        if("1".equals(gameBean.getQq_type())){
+            //QQ
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+gameBean.getQq();
+            try {
+                // If no installed app handles the mqqwpa scheme, startActivity throws and
+                // the toast asks the user to install QQ.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                T.s(context,"请先安装QQ");
+            }
+            return;
+        }
+        if("2".equals(gameBean.getQq_type()) && !TextUtils.isEmpty(gameBean.getAnd_key())){
+            //群
+            ServiceQqGroupAdapter.joinQQGroup(context,gameBean.getAnd_key());
+            return;
+        }
+        T.s(context,"参数为空");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
